A payment method without an icon hides its icon view completely, so in a list that mixes methods with and without icons, the names no longer start at the same position. A list should be able to ask that a row without an icon still keeps the icon's space empty. Lists that do not ask for this must keep today's look, where the icon takes no space.

Today `setIconRes` decides everything about the icon's visibility from one value. A non-null `iconRes` loads the image and sets `isVisible` to true, while null sets `isVisible` to false. The `isVisible` extension maps false to `GONE`, so the icon view drops out of the layout and whatever sits beside it, probably the name, moves into its place. That suits a list where no method has an icon, but in a mixed list the text starts at two different offsets. The row has no way to choose `INVISIBLE`, which hides the view but keeps its space.

I want this to be a separate boolean model property, `setKeepIconSpace`, and not a change to what null means. Switching null straight to `INVISIBLE` would alter every list that already relies on the collapsed icon. A transparent placeholder drawable passed as `iconRes` would also reserve the space, but every caller would then have to supply one of the right size. As far as I know, Epoxy treats a primitive boolean property as optional with a default of false, so models that never mention the new property keep the collapsing behaviour. The generated model class gains the matching builder method when the annotation processor runs again.

Visibility now depends on two properties, and I do not want the result to depend on which setter runs first. The generated model calls the setters in an order that this class does not control. So the view remembers two facts, `hasIcon` and `iconSpaceReserved`, and both setters end in the same `updateIconVisibility`. I need `hasIcon` as its own field because a null `iconRes` leaves the previous drawable loaded, so checking the drawable would give the wrong answer on a reused row. A reused row also needs no extra reset, because binding it to a new model sets both properties again.

Take `iconRes` null with the option left at false: the present lines give `GONE`, and the new lines give `GONE` too. With `iconRes` null and the option set to true, the new lines give `INVISIBLE`, which the present lines cannot produce. With a real drawable such as `R.drawable.ic_card`, both give `VISIBLE` whatever the option says, because `hasIcon` is checked first. If the option arrives before the icon, the view may briefly be `INVISIBLE` during binding, but `setIconRes` then corrects it before anything is drawn.

The reserved space is only useful if the icon view has a fixed size in the row's layout. I expect that it does, but it has to be checked, because a view sized by its content would reserve nothing on a fresh row. A test should cover the four combinations of icon and option, call the two setters in both orders, and rebind one view from a method with an icon to one without, expecting `INVISIBLE` or `GONE` according to the option.

@@ -60,6 +60,11 @@
     private val itemPaymentMethodTrashProgress: SpinKitView
         get() = findViewById<SpinKitView>(R.id.item_payment_method_trash_progress)!!
 
+    // Both values decide the icon's visibility. They are stored because the two setters may be
+    // called in any order.
+    private var hasIcon = false
+    private var iconSpaceReserved = false
+
     @ModelProp
     fun setName(name: String) {
         itemPaymentMethodName.text = name
@@ -113,14 +118,27 @@
 
     @ModelProp
     fun setIconRes(iconRes: Int?) {
-        itemPaymentMethodIcon.apply {
-            // A null value hides the icon. The old image stays loaded but is not shown.
-            if (iconRes != null) {
-                setImageResource(iconRes)
-                isVisible = true
-            } else {
-                isVisible = false
-            }
+        // A null value hides the icon. The old image stays loaded but is not shown.
+        if (iconRes != null) {
+            itemPaymentMethodIcon.setImageResource(iconRes)
+        }
+        hasIcon = iconRes != null
+        updateIconVisibility()
+    }
+
+    @ModelProp
+    fun setKeepIconSpace(keepSpace: Boolean) {
+        // With true, a row without an icon leaves the icon's place empty, so that its name lines
+        // up with the rows that have one. With false, the icon takes no space.
+        iconSpaceReserved = keepSpace
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        itemPaymentMethodIcon.visibility = when {
+            hasIcon -> VISIBLE
+            iconSpaceReserved -> INVISIBLE
+            else -> GONE
         }
     }
 
